The expression parser drops or fabricates unresolved references without saying so. In SQL context, a column name that matches no source table quietly disappears from the lineage. A table or column name with more parts than the parser maps (for example a four-part table name) leaves every name empty. The parser then goes on with those empty names, and in SQL context it can create a table or column with an empty name. Every such reference should be reported through the bridge's usual "object not found" complaint, and no objects should be built from empty names. Users can then see which parts of a universe's SQL were not resolved.

The parser has one way to report problems: `bridge.complainObjectNotFound(originalName)`. Today it is called only in the reference context, when an escaped reference or a qualified table or column cannot be found. The SQL context never complains. The step that splits the name into parts also has a silent failure mode.

Name parts are read right-aligned. For element type 75 the code handles one to three parts, and for 77 one to four. The comment says a count outside those cases leaves every name empty, and nothing else happens. In the SQL context with type 75, the code then calls `bridge.findTable("", "", "")`. If that probably returns null, it calls `bridge.createTable("", "", "")` and adds the result to `srcElements`. So a name such as `A.B.C.D` parsed as a table yields an empty-named table and no message. With type 77 and five parts, `columnName` is empty. Every type-13 classifier that is not yet defined then probably gets a column created with an empty name.

The second gap is the column loop in the SQL context. Each source classifier is tried with `bridge.findColumn`. A column is created only on a type-13 classifier that `isClassifierDefined` reports as undefined, and only non-null results are added. If every classifier is defined and none holds the column, or if `srcClassifiers` is empty, the loop adds nothing and the reference is lost with no trace. This is the typical shape of a typo in a derived table's SQL, or of a column that refers to a table missing from the model. It is exactly what a user reading the import log would want to know about.

I want one condition, computed once right after the name parts are read, that says whether the part count falls outside the mapped range for the element type. It should be true only for type 75 with fewer than one or more than three parts, or for type 77 with fewer than one or more than four. Every other element type keeps it false, so the cases that are not table or column references behave exactly as they do today. Computing it once keeps the three places that use the names consistent. It is also simpler than setting a flag inside each of the seven count branches.

In the reference context, the escaped branch does not use the name parts at all. It builds its key from `originalName` by unescaping the § sequences. So the check must not sit before that branch, or escaped references with unusual part counts would be refused. I place it as the first test inside the dotted-name branch. When the count is unsupported, the branch complains once and skips the lookups. Today that case most likely ends in `findTable("", "", "")` returning null and the same single complaint. The visible effect there is mostly that no lookup runs with empty names. If such a lookup ever matched something, it would no longer be returned.

In the SQL context the check comes first as well. An unsupported count now produces a complaint and adds nothing, and no table or column is created. This is the one deliberate change in results. The parser stops producing empty-named tables and columns. I consider that part of the fix: reporting the name while still fabricating an object for it would leave bad lineage in the model. Names with a supported count go down exactly the same paths as before.

For the column loop, I track whether at least one column was added. If none was, I complain with `originalName`. All existing behaviour of the loop stays: every classifier is still tried, several columns can still be added for one name, and columns are still created only on undefined type-13 classifiers. The complaint is added only in the case where nothing came out of the loop. An empty `srcClassifiers` also leads to a complaint, which is correct, because the column then cannot be placed anywhere.

I considered the other spots where information is lost. `getDstFeature` returns null when the target column is missing, but the analyzer probably handles that itself, and complaining there could double-report. `postprocessOperation` swaps text that was already resolved, so "not found" would be the wrong message. The unqualified reference-context case is documented as silent on purpose, and it likely covers things that are not model objects at all. I leave those alone and keep the existing comments true.

Example: in the SQL context, a type-75 name `A.B.C.D` with four parts. Today it leaves all four names empty and probably creates and returns an empty-named table with no message. With the new condition it yields one complaint for `A.B.C.D` and no elements. A second example: in the SQL context, a type-77 name `T.X` where the only source classifier is a defined table without column `X`. Today nothing is added and nothing is said. Afterwards nothing is added and one complaint for `T.X` is raised.

Comments need attention in two places. The parsing comment states that an unsupported count leaves every name empty. That stays true, but it should now say that the count is reported where the names are used. The loop comment should mention that a name yielding no column is reported. The comment in `isClassifierDefined` about never creating columns on other classifiers remains correct.

Tests should pin down several things. A four-part type-75 name in the SQL context gives one complaint and creates no table. A five-part type-77 name creates no column. A column missing from every defined classifier gives one complaint. A column found on two classifiers still yields both and no complaint. An escaped reference in the reference context still resolves through `objectsByQualifiedName` whatever its part count. Two more checks: a three-part table name in the reference context resolves as before, and a reference with another element type that contains a dot still produces no complaint.

@@ -80,7 +80,8 @@
 
 	  // Name parts are read right-aligned: the last part is the table (75) or column (77), and
 	  // missing leading parts stay empty. For 77, "S.T.C" gives schema S, table T and column C,
-	  // with an empty database. A count outside the listed cases leaves every name empty.
+	  // with an empty database. A count outside the listed cases leaves every name empty; such
+	  // names are reported below wherever the parts would be used, and nothing is built from them.
 	  if (elementType == 75) {
 		 if (numberOfNameParts == 3) {
 			databaseName = nameParts.get(0).getName();
@@ -109,6 +110,12 @@
 			columnName = nameParts.get(0).getName();
 		 }
 	  }
+
+	  // True when a table or column name has a part count that cannot be mapped onto database,
+	  // schema, table and column names. Other element types are never flagged. Escaped references
+	  // do not use the name parts and are not affected.
+	  boolean unsupportedNameParts = ((elementType == 75) && ((numberOfNameParts < 1) || (numberOfNameParts > 3)))
+			|| ((elementType == 77) && ((numberOfNameParts < 1) || (numberOfNameParts > 4)));
 
 
 	  // In this context an unqualified name with neither a backslash nor a dot adds nothing and
@@ -129,7 +136,11 @@
 			   bridge.complainObjectNotFound(originalName);
 			}
 		 } else if (originalName.indexOf('.') != -1) { // Qualified table or column reference
-			if (elementType == 75) {
+			if (unsupportedNameParts) {
+			   // The name parts could not be mapped, so a lookup would only run with empty names.
+			   // Complain that the referenced object cannot be found
+			   bridge.complainObjectNotFound(originalName);
+			} else if (elementType == 75) {
 			   MIRClassifier table = bridge.findTable(databaseName, schemaName, tableName);
 			   if (table != null) {
 				  srcElements.add(table);
@@ -155,25 +166,37 @@
 		 }
 	  } else if (context == PARSING_CONTEXT_SQL) {
 		 // Referenced objects must be found, created if necessary and returned.
-		 if (elementType == 75) {
+		 if (unsupportedNameParts) {
+			// No table or column is created from empty names. Complain that the referenced object
+			// cannot be found instead.
+			bridge.complainObjectNotFound(originalName);
+		 } else if (elementType == 75) {
 			MIRClassifier table = bridge.findTable(databaseName, schemaName, tableName);
 			if (table == null) {
 			   table = bridge.createTable(databaseName, schemaName, tableName);
 			}
 			srcElements.add(table);
 		 } else if (elementType == 77) {
+			boolean columnFound = false;
 			for (Iterator<MIRClassifier> iter = srcClassifiers.iterator(); iter.hasNext();) {
 			   MIRClassifier table = iter.next();
 			   MIRFeature column = bridge.findColumn(table, columnName);
 			   // Every classifier is tried, so one column name can add several columns. A column
 			   // is only created on a type-13 classifier that is not yet defined. The parsed table
-			   // name plays no part here.
+			   // name plays no part here. A name that yields no column at all is reported below.
 			   if ((column == null) && (table.getElementType() == 13) && (isClassifierDefined(table) == false)) {
 				  column = bridge.createColumn((MIRClass)table, columnName);
 			   }
 			   if (column != null) {
 				  srcElements.add(column);
-			   }
+				  columnFound = true;
+			   }
+			}
+			if (!columnFound) {
+			   // No classifier holds the column and none could receive it (or there is no
+			   // classifier at all), so the reference would otherwise be dropped silently.
+			   // Complain that the referenced object cannot be found
+			   bridge.complainObjectNotFound(originalName);
 			}
 		 }
 	  }
